The school tabs are described by four separate tables that have to be kept in step by hand: titles, normal icons, selected icons, and a fragment list filled at fixed indices. They have already drifted. When the tab strip is built, each unselected icon comes from the community role's icon table, not the school one. Once a tab has been selected and then left, the activity swaps in the school icon. I want each school tab defined in one place, and every table derived from that definition. The icons shown at startup should be the school's own.

Today the class keeps three static arrays, tabTitle, tabResNormal and tabResPressed. getFragments fills a fourth table itself, with four fixed assignments at indices 0 to 3. The only thing tying index 1 of the titles to index 1 of the icons and to SchoolFuntionFragment is the order in which the entries happen to be written. The class comment admits this by asking anyone adding a tab to extend all of them together. getFragments sizes its array from tabResNormal.length but then writes literal indices. If the icon tables grew to five entries, the fifth fragment slot would stay null.

The drift has already happened in getTabView. It calls setImageResource with MainTabCommunity.tabResNormal[idx], not this class's own tabResNormal. SchoolActivity builds each tab with getTabView(this, i) and later, on selection changes, calls setImageResource with MainTabSchool.tabResPressed[i] or MainTabSchool.tabResNormal[i]. So for getTabView(context, 1), the initial icon is whatever the community table holds at position 1. After tab 1 is selected and then left, it becomes R.drawable.tab_icon_fuction. The same tab shows two different unselected icons depending on history. If the community table is shorter than four entries, which still has to be checked, an index that is valid here would throw there.

I want a single declaration per tab. A private enum Tab fits well. Each constant carries its title, its normal icon and its pressed icon. Each constant also overrides an abstract newFragment(String from) that returns the matching fragment's newInstance(from). Enum order becomes tab order, and values() gives the count. Nothing can be added for one table and forgotten in another. I considered keeping the arrays and only adding a length check. That would catch a mismatch at runtime, but it would not stop the fragment table from being written with fixed indices, or an icon being taken from another role's table. A small class with a Fragment supplier would also work. The enum with constant-specific bodies needs no lambdas and no extra factory type, and it keeps the fragment choice right next to the tab's title and icons.

The public surface has to stay as it is. SchoolActivity reads tabResNormal and tabResPressed directly as int arrays and indexes them by tab position. Those two stay public static final int arrays, and tabTitle stays private. They are filled in one static block that walks Tab.values() and copies title, normal and pressed resource per index. The derived arrays keep exactly the current contents and order: "概况", "功能", "通知", "我的", and the same drawables in the same positions. The activity's selection handling therefore sees the same values as before. Because Tab is a nested enum, the static block's first use of Tab.values() initialises it, so there is no ordering hazard between the enum and the arrays.

getFragments becomes a loop over Tab.values() that calls newFragment(from) on each constant. Every fragment still receives the same from string, and the array is sized by the tab count. For getFragments("main") the result is the same four fragments as today, in the same order: SchoolHomeFragment, SchoolFuntionFragment, CommonMessageFragment, CommonPersonalFragment. The comment that promises four fixed assignments filling the array exactly would be false afterwards, so it gets rewritten to describe the loop.

getTabView switches to this class's own tabResNormal. That is the one visible behaviour change, and it is the one asked for. getTabView(context, 0) now shows R.drawable.tab_icon_home, which matches what the activity restores when tab 0 is deselected. With the community table no longer referenced anywhere in the class, its import goes. The class comment is rewritten to say that every tab is declared once and everything else is derived from that. The note in getTabView about out-of-range indices stays accurate: any idx outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now because the school tables have four entries. I phrase it in terms of the tab count.

The edge cases are small. The R.drawable values are passed to the enum constructor as plain ints, the same way the array initialisers use them now. The inflation code in getTabView is untouched, including inflating with no parent. Nothing here changes any stored format or anything a server relies on.

A test should pin down a few things. tabTitle, tabResNormal, tabResPressed and getFragments("main") should all have the same length, and that length should be four. getFragments should return instances of the four expected fragment classes in order. Most importantly, the image on the view from getTabView(context, i) should equal MainTabSchool.tabResNormal[i] for every i.

@@ -17,52 +17,94 @@
 import com.velsavex.backgroundmanagement.R;
 import com.velsavex.backgroundmanagement.common.message.CommonMessageFragment;
 import com.velsavex.backgroundmanagement.common.personal.CommonPersonalFragment;
-import com.velsavex.backgroundmanagement.community.MainTabCommunity;
 import com.velsavex.backgroundmanagement.school.funtion.SchoolFuntionFragment;
 import com.velsavex.backgroundmanagement.school.home.SchoolHomeFragment;
 
 /**
- * Index i of tabTitle, both icon arrays and getFragments must describe the same tab; each table
- * holds four entries, so adding a tab means extending all of them together.
+ * Every tab is declared once in Tab, in tab order; tabTitle, both icon arrays and getFragments are
+ * all derived from it, so index i always describes the same tab and adding a tab means adding one
+ * constant.
  */
 public class MainTabSchool {
     /**
+     * One constant per tab, in tab order: title, normal icon, selected icon and its fragment.
+     */
+    private enum Tab {
+        HOME("概况", R.drawable.tab_icon_home, R.drawable.tab_icon_home_select) {
+            @Override
+            Fragment newFragment(String from) {
+                return SchoolHomeFragment.newInstance(from);
+            }
+        },
+        FUNCTION("功能", R.drawable.tab_icon_fuction, R.drawable.tab_icon_fuction_select) {
+            @Override
+            Fragment newFragment(String from) {
+                return SchoolFuntionFragment.newInstance(from);
+            }
+        },
+        MESSAGE("通知", R.drawable.tab_icon_message, R.drawable.tab_icon_message_select) {
+            @Override
+            Fragment newFragment(String from) {
+                return CommonMessageFragment.newInstance(from);
+            }
+        },
+        PERSONAL("我的", R.drawable.tab_icon_me, R.drawable.tab_icon_me_select) {
+            @Override
+            Fragment newFragment(String from) {
+                return CommonPersonalFragment.newInstance(from);
+            }
+        };
+
+        final String title;
+        final int resNormal;
+        final int resPressed;
+
+        Tab(String title, int resNormal, int resPressed) {
+            this.title = title;
+            this.resNormal = resNormal;
+            this.resPressed = resPressed;
+        }
+
+        abstract Fragment newFragment(String from);
+    }
+    /**
      * tab_btn_name
      */
-    private static final String[] tabTitle = new String[]{
-            "概况", "功能", "通知", "我的"
-    };
+    private static final String[] tabTitle;
     /**
      * tab_btn_image
      */
-    public final static int[] tabResNormal = new int[]{
-            R.drawable.tab_icon_home, R.drawable.tab_icon_fuction,
-            R.drawable.tab_icon_message, R.drawable.tab_icon_me,
-    };
-    public final static int[] tabResPressed = new int[]{
-            R.drawable.tab_icon_home_select, R.drawable.tab_icon_fuction_select,
-            R.drawable.tab_icon_message_select, R.drawable.tab_icon_me_select
-    };
+    public final static int[] tabResNormal;
+    public final static int[] tabResPressed;
+
+    static {
+        Tab[] tabs = Tab.values();
+        tabTitle = new String[tabs.length];
+        tabResNormal = new int[tabs.length];
+        tabResPressed = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitle[i] = tabs[i].title;
+            tabResNormal[i] = tabs[i].resNormal;
+            tabResPressed[i] = tabs[i].resPressed;
+        }
+    }
     public static Fragment[] getFragments(String from) {
-        // The array is sized by tabResNormal, four entries, which the four fixed assignments below
-        // fill exactly; every fragment receives the same from string.
-        Fragment[] fragments = new Fragment[tabResNormal.length];
-
-        fragments[0] = SchoolHomeFragment.newInstance(from);
-        fragments[1] = SchoolFuntionFragment.newInstance(from);
-        fragments[2] = CommonMessageFragment.newInstance(from);
-        fragments[3] = CommonPersonalFragment.newInstance(from);
-
+        // One fragment per Tab constant, in tab order; every fragment receives the same from string.
+        Tab[] tabs = Tab.values();
+        Fragment[] fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = tabs[i].newFragment(from);
+        }
 
         return fragments;
     }
     public static View getTabView(Context context, int idx) {
 
         // Inflated with no parent, so the root's XML layout params are not applied; an idx outside
-        // 0 to 3 throws ArrayIndexOutOfBoundsException.
+        // 0 to the tab count minus one throws ArrayIndexOutOfBoundsException.
         View view = LayoutInflater.from(context).inflate(R.layout.home_tab_content, null);
         ImageView tabImage = (ImageView) view.findViewById(R.id.tab_content_image);
-        tabImage.setImageResource(MainTabCommunity.tabResNormal[idx]);
+        tabImage.setImageResource(tabResNormal[idx]);
         TextView textView = (TextView) view.findViewById(R.id.tab_content_text);
         textView.setText(tabTitle[idx]);
         return view;
